The subscribe filter popup forgets which of its seven header entries the user picked. Every click goes straight to the caller's listener. The popup keeps no record of the choice and marks none of the layouts as selected. When it is shown again, it gives no sign of the active filter, and every caller has to track that state itself. The popup should remember the chosen entry and mark it as selected on its layouts. Callers should be able to read that choice, set it when opening the popup and clear it. Passing a null listener, and comparing the clicked view against the public layout fields, must keep working.

Today the popup finds seven `LinearLayout`s in `initView` and gives each one the caller's `mListener` directly. When a layout is clicked, Android calls the caller's listener with that view and nothing else happens. The popup does not know which entry was chosen. It has no field for it, and no layout gets its selected state changed. That is why a filter popup gives no feedback on the current filter: open it, pick entry 2, close it, and on the next show entry 2 looks the same as the other six.

The public fields are there so the caller can compare the clicked view against `filter_header_layout0` through `filter_header_layout6`. So every caller that wants to remember the filter has to keep its own index or view reference, and then highlight the layout by reaching into those public fields. That is the popup's own job. It owns the layouts and it knows how they are ordered, so the selection belongs here.

The plan is to have the popup own the selection. I give it a `selectedIndex` field that starts at a public `NO_SELECTION` constant of -1, and an array that holds the seven layouts in index order. The array lets me update the selection in one loop instead of seven copied lines. I also use it to map a clicked view back to its index. Whenever the selection changes, every layout gets `setSelected(i == index)`. Exactly one layout is then selected, or none when the index is -1. Because `setSelected` on a `ViewGroup` passes the state on to its children, text and icons inside a header layout can follow it through their own state lists.

The clicks then need to go through the popup before they reach the caller. I put one internal listener on all seven layouts. It finds the index of the clicked view, updates the selection, and then calls `mListener.onClick(v)` with the same view. The update comes first on purpose. A caller that reads the selected index inside its own callback should see the entry just clicked, not the one before it. The caller also still receives the exact layout instance, so existing code that compares `v` against the public fields behaves as before.

I looked at the obvious alternative, which is to leave `setOnClickListener(mListener)` as it is and make the caller report the selection back through a setter. That keeps the duplicated bookkeeping in every caller and lets the visible highlight drift from what the user actually tapped. Wrapping the listener keeps all of that in one place. Another option is an `OnTouchListener` on each layout to catch the press, but that duplicates the click handling the framework already does.

Null is an edge case. The current constructor accepts any listener. `setOnClickListener(null)` makes a layout clickable without an action, so a null `itemsOnClick` works today. The internal listener checks `mListener != null` before forwarding. With null, clicks now update the selection and do nothing else, which is the natural meaning. It does not throw.

For reading and changing the selection I add `getSelectedIndex()`, `getSelectedLayout()`, `setSelectedIndex(int)` and `clearSelection()`. `getSelectedLayout()` returns null when nothing is selected, so callers can use it without going through the index. `setSelectedIndex` accepts -1 through 6, meaning `filterHeaderLayouts.length - 1`. Any other value throws `IllegalArgumentException` with the bad index in the message. Silently ignoring a bad index would hide caller bugs, and clamping it would highlight an entry the caller never asked for.

Callers may create a new popup every time they show it, so they also need a way to open it with the current filter already marked. I add a three-argument constructor that delegates to the existing two-argument one and then calls `setSelectedIndex`. The two-argument constructor stays exactly as it is, so current callers compile and behave the same, apart from the added selection state.

Two examples make this concrete. With the current lines, a click on `filter_header_layout2` calls the caller's listener with that view. Afterwards all seven layouts report `isSelected()` false, and the popup offers no way to ask what was chosen. With the new lines, the same click sets `selectedIndex` to 2 and makes `filter_header_layout2.isSelected()` true while the other six are false. It then calls the caller's listener with `filter_header_layout2`, and `getSelectedIndex()` returns 2 inside that callback. If the caller then calls `clearSelection()`, the index goes back to -1, all seven report false, and `getSelectedLayout()` returns null.

A second example covers construction. `new HeaderSubscribePopupWindow(ctx, listener, 5)` inflates and wires the popup exactly as before. It then marks `filter_header_layout5` as selected, so the entry already shows as active when the popup opens. `new HeaderSubscribePopupWindow(ctx, listener, 7)` throws `IllegalArgumentException`. `new HeaderSubscribePopupWindow(ctx, listener, NO_SELECTION)` gives the same result as the two-argument form.

Whether a selected layout actually looks different depends on the layout resource. The header layouts probably need a background or text colour selector with a `state_selected` item. That still has to be checked in the XML. Without one, the selection is still tracked and readable, but the highlight is invisible. The Java side does not have to wait for the resource.

Nothing else needs to change. The touch-to-dismiss logic and the `showAsDropDown` height adjustment do not depend on which entry is selected. `View.setSelected` keeps its state on the view, so the highlight survives a `dismiss()` and a later show of the same instance without being applied again. The public layout fields keep their names and types, because other code relies on them. Several comments become inaccurate and I correct them: the file header said the caller's listener is attached to the layouts, and the field notes now need to mention the index accessors and the order of the callback.

A test should check the following. After a click on each layout, that layout and no other is selected, and `getSelectedIndex()` matches it. The caller's listener receives the same view object and already sees the new index. A null listener does not crash on click. `setSelectedIndex` accepts -1 and 6 and rejects -2 and 7. The three-argument constructor leaves exactly the requested layout selected, and `clearSelection()` turns every layout off and makes `getSelectedLayout()` return null.

One detail in `indexOfLayout`: it compares views by identity, not with equals, because the framework passes the very instance that was clicked. It returns `NO_SELECTION` for an unknown view, so the listener leaves the selection alone in that case. That should not happen, because the listener is only attached to the seven layouts, but the guard costs nothing and keeps the forwarding unconditional.

@@ -1,6 +1,8 @@
 /*
- * A drop-down filter popup. The constructor inflates the menu layout and attaches one shared click
- * listener to seven header layouts. It then shows the menu full width with a transparent
+ * A drop-down filter popup. The constructor inflates the menu layout and attaches one click
+ * listener to seven header layouts; that listener marks the clicked layout as the selected filter
+ * and then forwards the click to the caller's listener. The constructor then shows the menu full
+ * width with a transparent
  * background. A touch listener on the root view closes the popup when a touch is released above,
  * left of or right of the filter area. On Android N and later, showAsDropDown sets the height so
  * the popup fills the space from the anchor down to the bottom of the screen.
@@ -22,11 +24,15 @@
 
 /**
  *  Description:HeaderPopupWindow
+ *
+ *  Remembers which of the seven header layouts is selected (index 0 to 6, or
+ *  {@link #NO_SELECTION}) and keeps the layouts' selected state in step with it.
  */
 
 public class HeaderSubscribePopupWindow extends PopupWindow {
     /**
      * Public so the caller's shared click listener can compare the clicked view against them.
+     * {@link #getSelectedIndex()} gives the same answer as an index.
      */
     public  LinearLayout  filter_header_layout0;
     public LinearLayout filter_header_layout1;
@@ -35,9 +41,17 @@
     public LinearLayout filter_header_layout4;
     public LinearLayout filter_header_layout5;
     public LinearLayout filter_header_layout6;
+    /**
+     * Value of {@link #getSelectedIndex()} when no header layout is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context ;
     private View headerMenuView;
-    // 取得传入的点击事件监听器对象
+    // The seven header layouts in index order, 0 to 6.
+    private LinearLayout[] filterHeaderLayouts;
+    // Index of the selected header layout, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // 取得传入的点击事件监听器对象; called after the selection has been updated, may be null
     private View.OnClickListener mListener;
     public HeaderSubscribePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -98,6 +112,15 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but opens with the header layout at
+     * {@code selectedIndex} already marked as selected. Pass {@link #NO_SELECTION} for none.
+     */
+    public HeaderSubscribePopupWindow(Context context, View.OnClickListener itemsOnClick, int selectedIndex) {
+        this(context, itemsOnClick);
+        setSelectedIndex(selectedIndex);
+    }
+
     /*
      * 初始化组建对象
      */
@@ -112,14 +135,74 @@
         filter_header_layout5 = (LinearLayout) headerMenuView.findViewById(R.id.filter_header_layout5);
         filter_header_layout6 = (LinearLayout) headerMenuView.findViewById(R.id.filter_header_layout6);
 
-        // 设置按钮监听
-        filter_header_layout0.setOnClickListener(mListener);
-        filter_header_layout1.setOnClickListener(mListener);
-        filter_header_layout2.setOnClickListener(mListener);
-        filter_header_layout3.setOnClickListener(mListener);
-        filter_header_layout4.setOnClickListener(mListener);
-        filter_header_layout5.setOnClickListener(mListener);
-        filter_header_layout6.setOnClickListener(mListener);   }
+        filterHeaderLayouts = new LinearLayout[]{
+                filter_header_layout0, filter_header_layout1, filter_header_layout2,
+                filter_header_layout3, filter_header_layout4, filter_header_layout5,
+                filter_header_layout6
+        };
+
+        // 设置按钮监听: record the selection first, then forward the same view to the caller
+        View.OnClickListener selectingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfLayout(v);
+                if (index != NO_SELECTION) {
+                    setSelectedIndex(index);
+                }
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
+        for (LinearLayout layout : filterHeaderLayouts) {
+            layout.setOnClickListener(selectingListener);
+        }
+    }
+
+    /**
+     * Returns the index (0 to 6) of the selected header layout, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected header layout, or null when none is selected.
+     */
+    public LinearLayout getSelectedLayout() {
+        return selectedIndex == NO_SELECTION ? null : filterHeaderLayouts[selectedIndex];
+    }
+
+    /**
+     * Marks the header layout at {@code index} as selected and all others as not selected.
+     * {@link #NO_SELECTION} clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= filterHeaderLayouts.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < filterHeaderLayouts.length; i++) {
+            filterHeaderLayouts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Clears the selection so that no header layout is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    // 查找被点击的布局下标, NO_SELECTION if the view is not one of the header layouts
+    private int indexOfLayout(View v) {
+        for (int i = 0; i < filterHeaderLayouts.length; i++) {
+            if (filterHeaderLayouts[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     @Override
     public void showAsDropDown(View anchor) {
         // Only on API 24 and later is the height set by hand; older versions keep the WRAP_CONTENT
